When the Wi-Fi-only auto-update setting is on, the recommended-wallpaper refresh does nothing on a mobile connection, even if the user asks for it. Give the program a way to start a user-requested refresh that still loads there, while automatic pushes keep respecting the setting.

The task's run method gives up early when the status is APN_NET or APN_WAP and isWifiWallpaperAutoUpdate() returns true. By its name that preference governs automatic updates, yet the task has no idea why it was started, so a refresh somebody explicitly asks for is dropped just like a background one. The only entry here is push(), which builds a plain WallpaperRecommendedSelrorixTask and hands it to the task service, so a caller has nowhere to state the difference.

I let the task carry that fact as a final boolean, byUser, and give the controller a separate pushByUser() method that sets it. Changing push() itself would alter what present callers get, and switching the preference off around a load would touch a saved user choice and could leak into a background run. The constructor without arguments stays and means an automatic run, so existing construction of the task keeps its behaviour. NotificationModule registers a factory for this task type and takes the controller from getInstance(); both keep working.

With APN_NET and the setting on, push() logs the GPRS message and returns, and it still does. pushByUser() under the same conditions makes the first operand of the condition false, so run continues past the early return. With the setting off, or on a status other than those two, both ways pass the check as push() does today. The flag lifts only this one restriction and does not promise that wallpapers come back.

One thing still has to be checked: the task service should run the instance it is given. If it rebuilds tasks through the registered factory, the flag is probably lost and the run falls back to the automatic rule, which is the safe side. A test should pin down both entries on APN_NET and APN_WAP with the setting on, plus one automatic run with it off.

@@ -51,6 +51,17 @@
         logger.info("pushWallpaper end");
     }
 
+    /**
+     * For a refresh the user asks for: the Wi-Fi-only auto-update setting does not hold it back.
+     */
+    public final void pushByUser() {
+        logger.info("pushWallpaper by user start");
+        Context context = ProviderFactory.getContext();
+        WallpaperRecommendedSelrorixTask task = new WallpaperRecommendedSelrorixTask(true);
+        ProviderFactory.getTaskServiceProvider().executeTask(context, task);
+        logger.info("pushWallpaper by user end");
+    }
+
     public static final class WallpaperRecommendedTaskFactory extends AbstractTaskAdapter2 {
 
         /**
@@ -64,6 +75,16 @@
 
     public static class WallpaperRecommendedSelrorixTask extends AbstractSelrorixTask {
         private static Logger log = LoggerFactory.getLogger(WallpaperRecommendedSelrorixTask.class);
+        private final boolean byUser;
+
+        public WallpaperRecommendedSelrorixTask() {
+            this(false);
+        }
+
+        public WallpaperRecommendedSelrorixTask(boolean byUser) {
+            this.byUser = byUser;
+        }
+
         @Override
         public ISelrorixTask.SelrorixTaskType getSelrorixTaskType() {
             return ISelrorixTask.SelrorixTaskType.WallpaperRecommendedSelrorixTask;
@@ -84,7 +105,8 @@
             // Skips the load on APN_NET or APN_WAP when the Wi-Fi-only auto-update setting is on.
             // Other non-Wi-Fi statuses pass this check, whereas
             // WallpaperRecommendedPushMessageListener tests for anything other than APN_WIFI.
-            if ((netStatus == IStatusProvider.NetStatus.APN_NET || netStatus == IStatusProvider.NetStatus.APN_WAP)
+            // A load the user asked for is never skipped here.
+            if (!byUser && (netStatus == IStatusProvider.NetStatus.APN_NET || netStatus == IStatusProvider.NetStatus.APN_WAP)
                 && DefinedXmlPreference.getInstance().isWifiWallpaperAutoUpdate()) {
                 log.info("send important ua. under GPRS ");
                 return;
